Knockout ties decided in a single match, such as a one-off final, still produce a second-leg row in the Libertadores final-stage list. That row has no date and no away team, shows only a dash for the score, and can even repeat the single match's away team as its home side. Ties that really have one match should appear as one row.

Right now doInBackground takes every #fixturein block and calls agregarItemResultado twice without condition, first with esIda true and then with esIda false. The second call reads the second .diapart for the date, .datoequipo index 1 for the home name and index 3 for the away name, and .game-r1/.game-r2 index 2 for the scores. Each field sits in its own try that leaves an empty string on failure, and the item is appended anyway. So a block that holds only one match still yields a second row, built from whatever that block happens to contain at those positions.

Take a block with a single .diapart and two .datoequipo elements. Under the present lines the first row is the match as expected. The second row gets an empty date, because index 1 of .diapart does not exist. Its local is the first three letters of the second team name upper-cased, which is the single match's away team. Its visitante is empty, and its result is probably just " - ", since index 2 of the score cells is probably absent. Under the new lines that block yields only the first row. A normal two-leg block, with two dates and four team names, still yields two rows, first leg before second, exactly as today.

I decide whether a second leg exists before calling agregarItemResultado again. I do not make agregarItemResultado refuse to append when fields are missing. That method is deliberately tolerant: a real second leg with a missing date or an unparsable score should still show up with empty fields, and changing that would hide legitimate rows. The signal I use is the very positions the second leg reads. There is a second leg when the block has more than one .diapart or more than three .datoequipo. Requiring only one of the two keeps a real second leg whose date block or one of its team names is absent. A block with no dates and no names at all, meaning the markup has changed, now gets a single empty row instead of two. That seems acceptable.

The check lives in a small private method inside JsoupTask, next to doInBackground. It only calls select and size, which do not throw for missing elements, and it runs inside the existing inner try anyway. So a failure there still returns the rows already collected. The comment in the loop, which says every block holds both legs and always adds two rows, becomes false and must say that single-match ties add one row. The header comment, which says agregarItemResultado is called twice for every fixture, needs the same correction. Nothing else changes: the item fields, the ordering, the adapter binding and the empty list on connection failure stay as they are.

A test should feed one parsed block with two .diapart and four .datoequipo and expect two items in order. It should feed one block with one .diapart and two .datoequipo and expect a single item whose local and visitante come from indexes 0 and 1. It should also check a block with one date but four names and expect two items, the second with an empty date.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the Copa Libertadores knockout page and lists both legs of every tie. JsoupTask
  * downloads the page in the background and, for every element with id fixturein, calls
- * agregarItemResultado twice, first leg then second. Each call appends one item to the shared
- * resultados field, and onPostExecute binds that list to the activity's list view. Parsing is
+ * agregarItemResultado for the first leg and, when the tie has one, again for the second leg.
+ * Each call appends one item to the shared resultados field, and onPostExecute binds that list
+ * to the activity's list view. Parsing is
  * defensive at every level: a missing field becomes an empty string, and a failure partway through
  * the loop still returns the items already collected.
  */
@@ -55,10 +56,13 @@
 
                     for (int idx = 0; idx < allFixtures.size(); idx++) {
                         Element fixture = allFixtures.get(idx);
-                        // Each fixture block holds both legs, so it is parsed twice and adds two
-                        // rows, first leg before second.
+                        // A two-leg fixture block is parsed twice and adds two rows, first leg
+                        // before second. A tie played as a single match adds only one row, since
+                        // parsing a second leg there would add a row of empty or shifted fields.
                         agregarItemResultado(fixture, true);
-                        agregarItemResultado(fixture, false);
+                        if (tieneVuelta(fixture)) {
+                            agregarItemResultado(fixture, false);
+                        }
                     }
                 } catch (Exception e) {
                     //SI ALGO FALLA, SE DEVUELVEN LOS PARTIDOS YA CARGADOS
@@ -68,6 +72,16 @@
             } catch (Exception e) {
                 return new ArrayList<ItemResultadosCopaLibertadores>();
             }
+        }
+
+        /**
+         * A fixture holds a second leg when it has a second date or a fourth team name, the
+         * positions the second leg reads. With neither, the block is a single match.
+         */
+        private boolean tieneVuelta(Element fixture) {
+            int cantidadFechas = fixture.select(".diapart").size();
+            int cantidadEquipos = fixture.select(".datoequipo").size();
+            return cantidadFechas > 1 || cantidadEquipos > 3;
         }
 
         protected void onPostExecute(ArrayList<ItemResultadosCopaLibertadores> resultados) {
